The counter tiles on the home grid always open their list screen, even when the count they show is 0. Tapping "本月已完评估" with a zero beside it opens yiwanpingmain, which then shows an empty list. The same happens for the other seven month tiles and for the finance tile. When a tile's count is zero, the user should get a short "暂无数据" message and stay on the grid. Tiles with a positive count should open exactly as they do now. Tiles that carry no count should not change.

Nine tiles get their click listeners only after a successful counts reply arrives in getshuju. These are the finance tile weishifu and the eight month tiles: yiwanpinggu, yiwanwangqian, yiwandaikuan, yiwanguohu and the four wangyue ones. Each listener builds an Intent, puts the captured column value under "num", and starts the activity unconditionally. All eight month tiles open yiwanpingmain and also put their label under "leixing". The finance tile opens weishifumain with "num" only. Nothing looks at the number before starting the screen, even though that number is already written into the matching counter text view right above.

The gap is simple. The grid already tells the user how many entries each list holds, yet a tap on a tile reading 0 still starts a full activity. That activity then loads and shows nothing. The count is known at the moment of the tap, because it is a final local captured by the listener, so the fragment can decide without any extra request.

I am putting the decision in one private helper on the fragment. It takes the target activity class, an optional label and the count. If the count is zero or less, it shows a Toast with "暂无数据" and returns. Otherwise it builds the Intent and adds "leixing" only when a label is given. It then adds "num" and starts the activity. Each of the nine listeners shrinks to one call of this helper. The finance tile passes null as the label, so its Intent still carries only "num", as it does today. For the month tiles the extras keep the same keys, values and order, with "leixing" before "num". Screens that read them see no difference when the count is positive.

I considered checking for zero inside each listener instead. That would repeat the same five or six lines nine times next to code that is already nearly identical. The helper also removes the duplicated Intent building. I also considered hiding a tile, or calling setClickable(false), when its count is zero. The file already uses that pattern for weishifubukejian. But a silently dead tile looks broken, and the next reply would have to undo the visibility or clickable state each time. A toast gives feedback and needs no state to undo. Handling the empty case inside yiwanpingmain or weishifumain would mean starting an activity just to say there is nothing there, and it lies outside this fragment.

Take the case where column9 is 4. Today, tapping yiwanpinggu starts yiwanpingmain with leixing 本月已完评估 and num 4. With the helper it does exactly the same. Now take column9 as 0. Today the same screen opens with num 0. Afterwards, a toast reading 暂无数据 appears and no activity starts. For weishifu with caiwu true and column3 at 0, the finance screen no longer opens. With column3 at 7, it opens with num 7 and no "leixing" extra, as before.

Stale values are not an issue. Each listener still captures the final locals from the reply that created it, and every later reply installs fresh listeners. So the zero check always uses the most recent count the grid displays. A negative count would be a server oddity. I treat it like zero, because there is no sensible list to open for it.

The tiles wired in onCreateView stay as they are. These are queshoubanjie, xianzanhuan and the four weiwan tiles. Their listeners hold no count, so there is nothing to compare against. They keep opening their screens immediately. The popup menu entries are also untouched. When caiwu is false, weishifu is GONE, so its listener still cannot be reached by a tap.

Two comments need adjusting. The note above the weishifu listener says it passes column3 as "num", which is now true only when the count is positive. The example in the comment before the month tiles should mention the zero case. The later one-line comments stay accurate, because each tile still sends its own column with its own label.

No import is needed, because Toast and Intent are already imported and used in this fragment. The helper uses getActivity() as the toast context, as the existing toasts do. It is only ever called from a click on this fragment's own views, which can only happen while the fragment is attached.

A test should feed a reply where column9 is 0 and column10 is 3, then tap both tiles. The yiwanpinggu tap should start no activity and show 暂无数据. The yiwanwangqian tap should start yiwanpingmain with leixing 本月已完网签 and num 3. A second case should check that the weishifu Intent still has no "leixing" extra when column3 is positive.

@@ -304,62 +304,45 @@
                     t16.setText(column16 + "");
 
 
-                    // Passes column3 as "num". When caiwu is false, weishifu is GONE, so this
-                    // listener is set but cannot be reached by a tap.
+                    // Passes column3 as "num", or shows a toast instead when column3 is zero.
+                    // When caiwu is false, weishifu is GONE, so this listener is set but cannot be
+                    // reached by a tap.
                     weishifu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            Intent it = new Intent(getActivity(), weishifumain.class);
-                            it.putExtra("num", column3);
-                            startActivity(it);
+                            openCountList(weishifumain.class, null, column3);
                         }
                     });
 
                     // All eight month tiles start the same yiwanpingmain screen and differ only in
                     // the "leixing" label and the "num" count. For example, if column9 is 4,
-                    // tapping this tile sends label 本月已完评估 with num 4.
+                    // tapping this tile sends label 本月已完评估 with num 4; if column9 is 0, a
+                    // toast says there is nothing to show and no screen opens.
                     yiwanpinggu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {//本月已完评估
-
-                            Intent it = new Intent(getActivity(), yiwanpingmain.class);
-                            it.putExtra("leixing", "本月已完评估");//本月已完评估
-                            it.putExtra("num", column9);//本月已完评估
-                            startActivity(it);
+                            openCountList(yiwanpingmain.class, "本月已完评估", column9);//本月已完评估
                         }
                     });
                     // Same pattern as the tile above, sending column10 with its own label.
                     yiwanwangqian.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {//本月已完网签
-
-                            Intent it = new Intent(getActivity(), yiwanpingmain.class);
-                            it.putExtra("leixing", "本月已完网签");//本月已完网签
-                            it.putExtra("num", column10);//本月已完网签
-                            startActivity(it);
+                            openCountList(yiwanpingmain.class, "本月已完网签", column10);//本月已完网签
                         }
                     });
                     // Sends column11.
                     yiwandaikuan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {//本月已完贷款
-
-                            Intent it = new Intent(getActivity(), yiwanpingmain.class);
-                            it.putExtra("leixing", "本月已完贷款");//本月已完贷款
-                            it.putExtra("num", column11);//本月已完贷款
-                            startActivity(it);
+                            openCountList(yiwanpingmain.class, "本月已完贷款", column11);//本月已完贷款
                         }
                     });
                     // Sends column12, the last of the four current-month tiles.
                     yiwanguohu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {//本月已完过户
-
-                            Intent it = new Intent(getActivity(), yiwanpingmain.class);
-                            it.putExtra("leixing", "本月已完过户");//本月已完过户
-                            it.putExtra("num", column12);//本月已完过户
-                            startActivity(it);
+                            openCountList(yiwanpingmain.class, "本月已完过户", column12);//本月已完过户
                         }
                     });
                     // The four wangyue tiles follow the same pattern with columns 13 to 16, each
@@ -367,44 +350,28 @@
                     wangyueyiwanpinggu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {//往月已完评估
-
-                            Intent it = new Intent(getActivity(), yiwanpingmain.class);
-                            it.putExtra("leixing", "往月已完评估");//往月已完评估
-                            it.putExtra("num", column13);//往月已完评估
-                            startActivity(it);
+                            openCountList(yiwanpingmain.class, "往月已完评估", column13);//往月已完评估
                         }
                     });
                     // Sends column14.
                     wangyueyiwanwangqian.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {//往月已完网签
-
-                            Intent it = new Intent(getActivity(), yiwanpingmain.class);
-                            it.putExtra("leixing", "往月已完网签");//往月已完网签
-                            it.putExtra("num", column14);//往月已完网签
-                            startActivity(it);
+                            openCountList(yiwanpingmain.class, "往月已完网签", column14);//往月已完网签
                         }
                     });
                     // Sends column15.
                     wangyueyiwandaikuan.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {//往月已完贷款
-
-                            Intent it = new Intent(getActivity(), yiwanpingmain.class);
-                            it.putExtra("leixing", "往月已完贷款");//往月已完贷款
-                            it.putExtra("num", column15);//往月已完贷款
-                            startActivity(it);
+                            openCountList(yiwanpingmain.class, "往月已完贷款", column15);//往月已完贷款
                         }
                     });
                     // Sends column16.
                     wangyueyiwanguohu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {//往月已完过户
-
-                            Intent it = new Intent(getActivity(), yiwanpingmain.class);
-                            it.putExtra("leixing", "往月已完过户");//往月已完过户
-                            it.putExtra("num", column16);//往月已完过户
-                            startActivity(it);
+                            openCountList(yiwanpingmain.class, "往月已完过户", column16);//往月已完过户
                         }
                     });
 
@@ -442,6 +409,24 @@
 
 
     /**
+     * Opens the list screen behind one counter tile, passing the count as "num" and, when a label
+     * is given, the label as "leixing". A count of zero or less means the list would be empty, so
+     * a short toast is shown instead and no screen is started.
+     */
+    private void openCountList(Class<?> target, String leixing, int num) {
+        if (num <= 0) {
+            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent(getActivity(), target);
+        if (leixing != null) {
+            it.putExtra("leixing", leixing);
+        }
+        it.putExtra("num", num);
+        startActivity(it);
+    }
+
+    /**
      * Required by UpDataListener.sanjishouye. It ignores the DataTable it receives, so pushes
      * through this interface change nothing on screen.
      */
